Writing a trailer's playbackSpec spells out the same sequence twice: open the nested object, let TypedObjectAdapter fill it, close it. One copy serves a MapJsonWriter target and the other the temporary buffer, so a later change to one can miss the other and make the output depend on the writer. The field's key is also typed separately for reading and writing, and toJson fetches a string adapter it never uses. Please have each of these stated once and clear out the leftovers, including the repeated import. The JSON, call order and null checks must stay as they are.

The write side has two routes to the same nested object. When the target is not a MapJsonWriter, toJson creates a temporary one, calls beginObject on it, hands it to TypedObjectAdapter, calls endObject, takes the root, checks it for null and passes it to e_2.u0 together with the target. When the target is already a MapJsonWriter, it makes the same three calls on the target itself. Only the receiver differs, yet the sequence is written out in full each time.

That matters because the two copies must agree. If someone later adjusts how the object is opened or filled in one branch only, a trailer would serialize differently depending on the writer it is given, and nothing in the method would point that out. The real difference between the branches is where the object goes, and that is hard to see while both also describe how it is built.

I want one private method, writePlaybackSpec, that takes a JsonWriter and does the open, fill and close. Both branches already call these methods on their writers, and the temporary MapJsonWriter is already passed to the adapter as a writer, so the parameter type fits both. I keep the adapter in a local of type Adapter inside the method, so the call to it has the same form as now. The method is static and declares IOException, as toJson does.

With that in place I turn the condition around. The MapJsonWriter case becomes a single call followed by a return, and the buffering steps move out of the if block to the end of the method. The boolean local then has no purpose beyond naming the instanceof test, so the test goes straight into the condition. The comment about root speaks of the calls between beginObject and endObject on mapWriter, which will no longer appear there, so it has to be reworded. The header comment also needs to say which method opens the object.

The obvious alternative is to write through a buffering ObjectAdapter, since the header says reading already uses one. It would be shorter, but it would replace the explicit root check and the e_2.u0 call with whatever ObjectAdapter does when writing, and I would have to check that the two match in every case. Another option is to pick the target writer first and make one call after it, but the buffered route still needs its MapJsonWriter afterwards for root, so the condition would be tested twice. A small method avoids both problems.

Two smaller repetitions belong to the same cleanup. The key playbackSpec is a literal in RESPONSE_NAMES and again in the call to jsonWriter.name, so I give it one private constant that both use; RESPONSE_NAMES stays public with the same single entry. The local holding Adapters.StringAdapter is assigned and never read, so it goes, and the Adapters import goes with it. Adapter is imported twice, and one import is enough.

Take a trailer written to a MapJsonWriter. Today the target sees name with playbackSpec, then beginObject, the adapter's calls, then endObject; afterwards it sees exactly those, with the middle part made from the new method. Take the same trailer and a writer of another kind. Today the target gets the name, the temporary writer gets the object, and the non-null root goes to e_2.u0 with the target; afterwards the order is the same. The name is still written before anything is buffered, so if the adapter throws midway, the target is left in the same state as now. A null playbackSpec also still reaches the adapter after beginObject, with no new check in between.

Callers need no change. ProgramAdapter2 passes INSTANCE to an ObjectAdapter for its trailers list, and both INSTANCE and the public method signatures stay as they are. A test should write one trailer through a MapJsonWriter and through a streaming writer and compare the resulting structures, with the key playbackSpec present in both. Reading the streamed text back into a trailer would also pin that the read and write sides agree on the key.

@@ -1,15 +1,13 @@
 /*
  * Reads and writes Trailer2, whose one required field, playbackSpec, is a nested object parsed by
- * TypedObjectAdapter. Reading wraps TypedObjectAdapter in a buffering ObjectAdapter. Writing opens
- * the nested object itself: it writes directly when the target is already a MapJsonWriter and goes
- * through a temporary MapJsonWriter otherwise.
+ * TypedObjectAdapter. Reading wraps TypedObjectAdapter in a buffering ObjectAdapter. Writing leaves
+ * the nested object to writePlaybackSpec, which is given the target itself when that is already a
+ * MapJsonWriter and a temporary MapJsonWriter otherwise.
  */
 package app.graphql2;
 
 import java.util.List;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -22,7 +20,9 @@
 
 public final class PlaybackSpecDataAdapter implements Adapter {
     public static final PlaybackSpecDataAdapter INSTANCE = new PlaybackSpecDataAdapter();
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("playbackSpec");
+    // The key of the only field, shared by reading and writing.
+    private static final String PLAYBACK_SPEC_NAME = "playbackSpec";
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(PLAYBACK_SPEC_NAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,28 +46,30 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(trailer2, "value");
-        jsonWriter.name("playbackSpec");
-        Adapter typedObjectAdapter = TypedObjectAdapter.INSTANCE;
-        Adapter scalarAdapter = Adapters.StringAdapter;
-        boolean isMapWriter = jsonWriter instanceof MapJsonWriter;
+        jsonWriter.name(PLAYBACK_SPEC_NAME);
         PlaybackSpecFragment playbackSpecFragment = trailer2.playbackSpec;
         // A MapJsonWriter already builds values in memory, so it gets the object directly; any
         // other writer receives the content from mapWriter's finished root.
-        if (!isMapWriter) {
-            // Buffer the object into a map first, then copy it into the target writer
-            MapJsonWriter mapWriter = new MapJsonWriter();
-            mapWriter.beginObject();
-            typedObjectAdapter.toJson(mapWriter, customScalarAdapters, (Object) playbackSpecFragment);
-            mapWriter.endObject();
-            // root holds the playbackSpec object assembled between mapWriter's beginObject and
-            // endObject, and it is checked for null before it is passed on with jsonWriter.
-            Object root = mapWriter.root();
-            UiUtils.checkNotNullValue(root);
-            e_2.u0(jsonWriter, root);
+        if (jsonWriter instanceof MapJsonWriter) {
+            writePlaybackSpec(jsonWriter, customScalarAdapters, playbackSpecFragment);
             return;
         }
-        jsonWriter.beginObject();
-        typedObjectAdapter.toJson(jsonWriter, customScalarAdapters, (Object) playbackSpecFragment);
-        jsonWriter.endObject();
+        // Buffer the object into a map first, then copy it into the target writer
+        MapJsonWriter mapWriter = new MapJsonWriter();
+        writePlaybackSpec(mapWriter, customScalarAdapters, playbackSpecFragment);
+        // root holds the playbackSpec object that writePlaybackSpec assembled in mapWriter, and it
+        // is checked for null before it is passed on with jsonWriter.
+        Object root = mapWriter.root();
+        UiUtils.checkNotNullValue(root);
+        e_2.u0(jsonWriter, root);
+    }
+
+    // Writes the nested object, including its beginObject and endObject, to whichever writer
+    // toJson has chosen.
+    private static void writePlaybackSpec(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PlaybackSpecFragment playbackSpecFragment) throws IOException {
+        Adapter typedObjectAdapter = TypedObjectAdapter.INSTANCE;
+        writer.beginObject();
+        typedObjectAdapter.toJson(writer, customScalarAdapters, (Object) playbackSpecFragment);
+        writer.endObject();
     }
 }
